The panel has a main option list and an optional quick list. Taps work the same in both, but what the items show does not. On first opening, the offset slider does not get the layer's value. The overlay toggle goes stale when the panel refreshes. Undo, redo and apply are enabled or disabled only in the quick list, and updating them throws when the layout has no quick list. Every option should show the current state in whichever list it sits, with the slider, overlay and apply options correct on opening and after each refresh.

The panel treats a tap and a display update very differently. Both adapters get an OptionClickListener, and the listener only looks at the item's integer value, so an undo item works from either list. What an item shows is written by several separate pieces of code, and each assumes where its item lives: undo, redo, apply and overlay items are looked up in quickOptionList, while the slider is searched for in optionList alone. An integrator who places an undo toggle in the main list gets one that can be tapped but is never greyed out.

The slider problem is one of order. In onAttached, updateSliderOption() runs before the quick list is built, and sliderOption is only assigned in the loop at the very end of the method. On the first attach the field is still null when the update runs, so the update reads the layer, finds no slider and leaves. Nothing later in that method tries again, so the slider shows whatever value its item already carried until some other call updates it.

The overlay toggle has the opposite gap. It is set once on attach, in a loop over the quick list, and refresh only calls updateSliderOption() after it replaces the cached layer. If the selection moves from a layer with the overlay on to one with it off, the cache and the slider follow, but the toggle still shows the first layer's flag. The next tap flips the new layer's flag from off to on, and an item that already looked on does not appear to change.

The third problem is an exception. quickOptionList is a lateinit property that is assigned only inside the block guarded by the quick list view. updateUndoRedoOptions and updateStateOptions iterate over it unconditionally. With a layout that has no such view, the first of those calls throws an UninitializedPropertyAccessException. Both methods are called from event tasks outside the panel, so a layout without a quick list, which onAttached explicitly allows, can fail on an ordinary history or layer list event.

All three share a cause: there is no single way to reach the options of this panel. I want one private walk over both lists that hands each item to the caller together with the adapter that shows it. Each updater then says only which items it cares about and what they should display. Whether the quick list exists is decided in that walk and nowhere else.

The walk uses the adapters as its guard. In onAttached each list is assigned before its adapter, so a non-null adapter implies an initialised list. Before the first attach both adapters are null and nothing is visited, which matters because refresh can probably be reached early from a subclass. I prefer this to checking isInitialized on the lists, because the adapter is needed for updateItem anyway and one null check then answers both questions.

A smaller repair would be to move updateSliderOption() to the end of onAttached, add an overlay loop to refresh and guard the two throwing methods. That fixes the visible symptoms, but it leaves five places that each know which list to search, and main list toggles would still not be updated. Turning the quick list into an empty list by default would stop the exception but has the same limit. Since the dispatch already ignores which list an item is in, the display side should do so too.

With the walk in place the cached sliderOption has no further use. Today, if several items carry value 6, the last one wins, and a plain colour item in last position even resets the field to null and leaves a real slider without updates. Looking items up by value and then by ValueOption updates every slider and ignores the plain colour items. The lists are short menus, so walking them on each slider update should cost next to nothing, even if the call comes from touch handling.

On attach and on refresh I want the same three updates: slider, overlay and apply state. Apply belongs with them because its enabled state depends on the selected layer through hasHistoryLayerSettings, and at present neither method touches it. Undo and redo stay out of this group. They need a HistoryState, which arrives as a parameter of updateUndoRedoOptions, and I do not want the panel to fetch one by itself and guess whether the history is ready while the panel is still attaching.

Take a layer with offsetProgress 0.4 and the overlay enabled, an ObviLix selection, and a first attach. Under the present lines the slider item keeps its earlier value, say 0, while a quick list toggle shows on. Under the new lines the slider item gets 0.4 and the toggle shows on, whichever list holds them. If a refresh then brings in a second layer with 0.7 and no overlay, the present code moves the slider but leaves the toggle on, whereas the new code shows 0.7 and off.

For history, take canUndo(1) false and canRedo(1) true. Today a quick list item with value 3 becomes disabled and one with value 4 enabled, and the same items in the main list keep whatever state they had. Afterwards both lists agree. Without a quick list view the same call throws today; afterwards it updates the main list and returns. Toggle items with other values are still handed to their adapter unchanged, as happens now for the quick list.

Some behaviour has to stay put. A selection that is not an ObviLix layer must still leave the cache and the options untouched on refresh, so the whole group of updates sits behind that check. With no cached layer the slider keeps its value and overlay items show untoggled. toggleInvertOption still writes the tapped item directly before the walk, so a caller passing an item from neither list sees the same flag on it as before. The public methods keep their names and parameters, so the callers that pass a HistoryState or ask for a slider update need no change.

The bare numbers also become a hazard once the updaters and the dispatch share them across both lists: 6 means both the colour tool and the slider, and 1, 3 and 4 each appear in the dispatch as well as in an updater. I give all nine values private names in the companion object and use them throughout, with the numbers themselves unchanged because configured items carry them. The dispatch keeps its mapping exactly, including the cast that throws when an overlay value sits on an item that is not a ToggledImageItem. The file header also needs correcting, as it describes the cached slider.

A test should pin down the first attach with a slider in the main list, a refresh between two layers with different overlay flags, and undo, redo and apply toggles placed in the main list. It should also attach with a layout lacking the quick list view and call both public state updaters, expecting no exception. One point still to check is that updateItem on the main adapter does not restructure its DataSourceArrayList, because the walk calls it while iterating. It is probably only a change notification, as the quick list is already updated inside a loop in the same way.

@@ -3,8 +3,10 @@
  * an optional quick list from UiConfigObviLix, and every tap in either list goes through
  * OptionClickListener. That listener dispatches on the item's integer value to commit, apply,
  * undo, redo, toggle the overlay, close, or push a sub-tool, saving the local state before each
- * sub-tool push. The cached layerSettings and sliderOption are set in onAttached and kept current
- * by refresh, while navigation goes through the shared UiStateMenu and layer changes through
+ * sub-tool push. What an item shows is decided the same way, by its value or type and never by the
+ * list it sits in: slider, overlay and enabled states are written to every matching item of both
+ * lists. The cached layerSettings is set in onAttached and kept current by refresh, and both bring
+ * the options in line with it. Navigation goes through the shared UiStateMenu and layer changes through
  * LayerListSettings.
  */
 package ly.img.android.pesdk.ui.panels
@@ -44,6 +46,10 @@
   private val config: UiConfigObviLix
   protected val menuState: UiStateMenu
 
+  /**
+   * Stays unassigned when the layout has no quick option list view, so state updates reach it
+   * through forEachOption only.
+   */
   private lateinit var quickOptionList: ArrayList<IntegerOptionItem>
   private lateinit var optionList: DataSourceArrayList<IntegerOptionItem>
   private var quickOptionAdapter: OptionAdapter? = null
@@ -55,7 +61,6 @@
    * ObviLix layer.
    */
   private var layerSettings: ObviLixLayerSettings? = null
-  private var sliderOption: ValueOption? = null
 
   /**
    * Reads the selection again on each access and yields null for any non-ObviLix layer, so callers
@@ -107,8 +112,6 @@
     // updateSliderOption then returns without touching the slider.
     layerSettings = layerListSettings.getSelected() as? ObviLixLayerSettings
 
-    updateSliderOption()
-
     // The quick option list and its adapter are built only when the layout contains the quick
     // option list view.
     quickOptionListView?.let { quickOptionListView ->
@@ -120,70 +123,40 @@
       }
 
       quickOptionListView?.adapter = quickOptionAdapter
-
-      // Toggled image items mirror the layer's overlay flag, and show untoggled when no ObviLix
-      // layer is cached.
-      quickOptionList.forEach {
-        if (it is ToggledImageItem) {
-          val layerSettings = layerSettings
-          it.isToggled = layerSettings?.isOverlayEnabled
-              ?: false
-        }
-      }
     }
 
     optionListView?.adapter = optionAdapter
 
-    optionList.forEach { item ->
-      // The slider option shares the id of the color option
-      if (item.value == 6) {
-        // If several items carry value 6, the last one wins, and a non-ValueOption item with that
-        // value sets sliderOption back to null.
-        this.sliderOption = item as? ValueOption
-      }
-    }
+    // Has to run last, because it reaches only the lists whose adapter already exists.
+    updateLayerOptions()
   }
 
   override fun onDetached() {}
 
   override fun refresh() {
     // Only an ObviLix selection updates the cache, so any other selection leaves layerSettings and
-    // the slider as they were.
-    if (layerListSettings.getSelected() is ObviLixLayerSettings) {
-      layerSettings = layerListSettings.getSelected() as ObviLixLayerSettings
-      updateSliderOption()
+    // the options of both lists as they were.
+    obviLixLayerSettings?.let {
+      layerSettings = it
+      updateLayerOptions()
     }
   }
 
   inner class OptionClickListener : OptionAdapter.OnItemClickListener {
 
     fun onOptionSelected(item: IntegerOptionItem?) {
-      // A null item or an unlisted value does nothing. For example, value 8 saves the local state
-      // and pushes the sprite duration tool. An item with value 0 must be a ToggledImageItem, or
-      // the cast throws.
+      // A null item or an unlisted value does nothing. An item with value OPTION_OVERLAY must be a
+      // ToggledImageItem, or the cast throws.
       when (item?.value) {
-        2 -> {
-          finishObviLix()
-        }
-        6 -> {
-          selectColorTool()
-        }
-        7 -> {
-          selectLayoutTool()
-        }
-        8 -> {
-          selectDurationTool()
-        }
-
-        1 -> applyDefaultAction()
-        5 -> closeTool()
-        3 -> {
-          undoLocalState()
-        }
-        4 -> {
-          redoLocalState()
-        }
-        0 -> toggleInvertOption(item as ToggledImageItem)
+        OPTION_OVERLAY -> toggleInvertOption(item as ToggledImageItem)
+        OPTION_APPLY -> applyDefaultAction()
+        OPTION_FINISH -> finishObviLix()
+        OPTION_UNDO -> undoLocalState()
+        OPTION_REDO -> redoLocalState()
+        OPTION_CLOSE -> closeTool()
+        OPTION_COLOR -> selectColorTool()
+        OPTION_LAYOUT -> selectLayoutTool()
+        OPTION_DURATION -> selectDurationTool()
       }
     }
 
@@ -345,32 +318,30 @@
   }
 
   fun updateUndoRedoOptions(historyState: HistoryState) {
-    // Only toggle option items are pushed to the adapter, including those that are neither undo
-    // nor redo. For example, item 3 is disabled when canUndo(1) is false.
-    quickOptionList.forEach { item ->
+    val canUndo = historyState.canUndo(1)
+    val canRedo = historyState.canRedo(1)
+    // Only toggle option items are pushed to their adapter, including those that are neither undo
+    // nor redo.
+    forEachOption { item, adapter ->
       if (item is ToggleOptionItem) {
-        // 4 is the redo option, 3 the undo option
-        if (item.value == 4 || item.value == 3) {
-          val value =
-              (item.value == 4 && historyState.canRedo(1))
-                  || (item.value == 3 && historyState.canUndo(1))
-          item.setEnabled(value)
+        when (item.value) {
+          OPTION_UNDO -> item.setEnabled(canUndo)
+          OPTION_REDO -> item.setEnabled(canRedo)
         }
-        quickOptionAdapter?.updateItem(item)
+        adapter.updateItem(item)
       }
     }
   }
 
   fun updateStateOptions() {
-    quickOptionList.forEach { item ->
+    // The apply action is disabled while the selected layer already has history layer settings.
+    val canApply = !layerListSettings.hasHistoryLayerSettings(layerListSettings.getSelected())
+    forEachOption { item, adapter ->
       if (item is ToggleOptionItem) {
-        // Value 1 is the apply action, which is disabled while the selected layer already has
-        // history layer settings.
-        if (item.value == 1) {
-          item.setEnabled(!layerListSettings.hasHistoryLayerSettings(
-              layerListSettings.getSelected()))
+        if (item.value == OPTION_APPLY) {
+          item.setEnabled(canApply)
         }
-        quickOptionAdapter?.updateItem(item)
+        adapter.updateItem(item)
       }
     }
   }
@@ -381,18 +352,60 @@
   fun updateSliderOption() {
     // Without a cached ObviLix layer the slider keeps whatever value it showed before.
     val layerSettings = layerSettings ?: return
-    sliderOption?.apply {
-      setValue(layerSettings.offsetProgress)
-      optionAdapter?.updateItem(this)
+    forEachOption { item, adapter ->
+      // The slider option shares the id of the color option, so only a ValueOption is a slider.
+      if (item.value == OPTION_COLOR) {
+        (item as? ValueOption)?.let {
+          it.setValue(layerSettings.offsetProgress)
+          adapter.updateItem(it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Let all toggled image items mirror the overlay flag of the cached layer. They show untoggled
+   * when no ObviLix layer is cached.
+   */
+  private fun updateOverlayOptions() {
+    val overlayEnabled = layerSettings?.isOverlayEnabled == true
+    forEachOption { item, adapter ->
+      if (item is ToggledImageItem) {
+        item.isToggled = overlayEnabled
+        adapter.updateItem(item)
+      }
+    }
+  }
+
+  /**
+   * Update every option that depends on the selected layer. Undo and redo follow the history
+   * instead, see updateUndoRedoOptions.
+   */
+  private fun updateLayerOptions() {
+    updateSliderOption()
+    updateOverlayOptions()
+    updateStateOptions()
+  }
+
+  /**
+   * Calls the action for each item of both option lists, together with the adapter showing it.
+   * A list without an adapter is skipped, as it has not been assigned yet.
+   */
+  private fun forEachOption(action: (IntegerOptionItem, OptionAdapter) -> Unit) {
+    optionAdapter?.let { adapter ->
+      optionList.forEach { action(it, adapter) }
+    }
+    quickOptionAdapter?.let { adapter ->
+      quickOptionList.forEach { action(it, adapter) }
     }
   }
 
   fun toggleInvertOption(optionItem: ToggledImageItem) {
-    // Flips the flag on the cached layer. The item then shows that layer's flag, or untoggled when
-    // no layer is cached.
+    // Flips the flag on the cached layer. The tapped item and all other overlay items then show
+    // that layer's flag, or untoggled when no layer is cached.
     layerSettings?.let { it.isOverlayEnabled = !it.isOverlayEnabled }
     optionItem.isToggled = layerSettings?.isOverlayEnabled == true
-    quickOptionAdapter?.updateItem(optionItem)
+    updateOverlayOptions()
   }
 
   fun onMenuChanged(menuState: UiStateMenu) {
@@ -404,6 +417,18 @@
   }
 
   companion object {
+    // Values of the configured option items. They mean the same in the main and the quick list.
+    private const val OPTION_OVERLAY = 0
+    private const val OPTION_APPLY = 1
+    private const val OPTION_FINISH = 2
+    private const val OPTION_UNDO = 3
+    private const val OPTION_REDO = 4
+    private const val OPTION_CLOSE = 5
+    // Carried by the color option and by the offset slider.
+    private const val OPTION_COLOR = 6
+    private const val OPTION_LAYOUT = 7
+    private const val OPTION_DURATION = 8
+
     private val layoutResId = TextLayoutIds.pesdk_text_design_options_panel
   }
 }
